The date field can only be filled and read as text. setInitValue accepts an Object but casts it straight to String, so passing a java.util.Date fails with a ClassCastException. Code that wants the value as a date has to parse the normalised text itself, and text such as 2023/02/30 looks like a complete date even though that day does not exist. The field should accept a Date as its initial value, and callers should be able to set and read the value as a Date. Reading should give nothing for blank, incomplete or impossible dates.

Today the field knows only strings. getDateText reads the ten-character mask, splits it at the slashes and normalises it. Two-digit years get a century and single-digit months and days get a leading zero. It returns the blank mask unchanged, or null when a part is missing. setInitValue takes an Object, but the non-null branch does `initStr = (String)value`, so any caller holding a java.util.Date gets a ClassCastException. The signature suggests that more than strings was meant to work. A caller that wants a real date back has to take apart the string that getDateText produces.

That string is not a safe source for a date either. getDateText checks only that each part is non-empty and that a single-digit month or day is not zero. Month 13 or day 30 of February pass through. For the text 2023/02/30 it returns "2023/02/30", and a caller that feeds this into a lenient calendar silently gets 2 March. The year is not always four digits. getDateText expands only a two-digit year, so a year typed as a single digit comes back as something like "5/03/07". I do not want to change getDateText, because isChanged and the focus listener depend on its exact results. The new reading method builds on top of it.

I add three things. getDate returns a java.util.Date or null. setDate(Date) shows a date in the field. setInitValue also accepts a Date as well as a String. The string path stays exactly as it is. A Date is first turned into the yyyy/mm/dd text, and then it follows the same String branch, so initStr ends up normalised in the same way and isChanged compares like with like.

For getDate I split the normalised text at the first and last slash rather than at the fixed offsets 0-4, 5-7 and 8-10. The reason is the short-year case above: "5/03/07" has no slash at offset 4. I parse the three parts with Integer.parseInt and set them on a GregorianCalendar that I first clear and then make non-lenient. Clearing gives midnight in the default time zone and leaves the era at AD. With lenient off, getTime throws IllegalArgumentException for a day or month that does not exist, and also for year 0. I catch that and return null. NumberFormatException is a subclass of IllegalArgumentException, so the same catch also covers a part that is not a number, even though the document mask probably lets only digits through.

I use new GregorianCalendar() rather than Calendar.getInstance() in both directions. In some locales getInstance returns a calendar whose years are not Gregorian, and then YEAR would not match the yyyy in the mask. The mask is plainly a Gregorian year.

For writing I add a private static helper that formats a Date as yyyy/mm/dd. It pads the year to four digits and the month and day to two digits with a small pad helper. The mask has room for exactly four year digits. A date before the common era, or one after year 9999, cannot be shown truthfully, so the helper throws IllegalArgumentException with the year in the message. I prefer that to writing a wrong year into the field without any warning. Years from 1 to 999 come out as "0001" to "0999". getDateText leaves these untouched, because they are four characters long after trimming.

setDate(null) shows the blank mask. Any other date shows its formatted text. setDate follows the same steps that setInitValue already uses: it assigns DateDocument.initString and then calls setText with it. The document probably relies on that static when it replaces its contents, and I do not want the two setters to behave differently there. setDate leaves initStr alone, so a later isChanged reports whether the shown date differs from the initial one. That is the point of having a setter separate from setInitValue.

Take setInitValue with a Date for 7 March 1999 as an example. Today it throws ClassCastException at the cast. Afterwards the value becomes "1999/03/07", goes through the String branch, and initStr becomes "1999/03/07". isChanged then returns false until the user types something else. setInitValue("99/ 3/ 7") behaves exactly as today. setInitValue(null) still takes the else branch with the blank mask, because the instanceof check is false for null.

Now the reading side. With "99/ 3/ 7" typed, getDateText gives "1999/03/07", and getDate gives midnight on 7 March 1999. With "2023/02/30" typed, getDateText still gives "2023/02/30", but getDate returns null because the strict calendar rejects the day. With the blank mask, getDateText returns emptydate and getDate returns null. With a partly typed date, getDateText returns null and so does getDate.

I considered putting range checks for month and day into getDateText. That would be a behaviour change, though: the focus listener would then keep focus on the field for 2023/02/30, and isChanged would answer differently. The task asks for a Date view, not a stricter field, so the strict check lives only in getDate. I also considered making setInitValue call setDate. But setInitValue has to store initStr around the setText call, so I keep its body and only add the conversion in front of it.

Apart from the method bodies, a few other things have to change. The class needs imports for java.util.Date and java.util.GregorianCalendar, and for Calendar for its field constants. The header comment should mention the Date methods and that setInitValue accepts either type. The javadoc of setInitValue should say that a Date is accepted as well. No existing name or result changes. getDateText, isChanged and the focus behaviour stay as they are.

A test should pin down several things. Each of setInitValue with a Date, with a String and with null should give the expected initStr, and isChanged should be false right after. getDate should return the expected date for a two-digit year on each side of 70, and null for the blank mask, for a partial date and for 2023/02/30. setDate should round-trip through getDate for an ordinary date and for a leap day such as 2024/02/29. setDate should reject a year above 9999 and a date before the common era. Finally, setDate should not change initStr, so isChanged turns true after it.

@@ -2,7 +2,8 @@
  * Monospaced date entry field over a DateDocument mask of the form yyyy/mm/dd, with blanks shown
  * as spaces. getDateText normalises the typed text, or returns null when it is incomplete. The
  * focus listener uses that null to keep focus in the field. isChanged compares the normalised text
- * with initStr, which jbInit and setInitValue record.
+ * with initStr, which jbInit and setInitValue record. getDate and setDate exchange the value as a
+ * java.util.Date, and setInitValue accepts either a String or a Date.
  */
 package zenvedex.textField;
 
@@ -11,6 +12,9 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
@@ -87,6 +91,30 @@
             day="0"+day;
         }
         return year+"/"+month+"/"+day;
+    }
+    /**
+     * Returns the typed date as a Date at midnight in the default time zone, or null when the
+     * field holds the blank mask, an incomplete date or a day that does not exist, such as
+     * 2023/02/30.
+     */
+    public Date getDate(){
+        String s = getDateText();
+        if(s==null || s.equals(emptydate)){
+            return null;
+        }
+        int first = s.indexOf('/');
+        int last  = s.lastIndexOf('/');
+        try{
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(s.substring(0,first)),
+                    Integer.parseInt(s.substring(first+1,last))-1,
+                    Integer.parseInt(s.substring(last+1)));
+            return cal.getTime();
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
     //Construct the field
     public DateField() {
@@ -128,10 +156,14 @@
     }
 
     /**
-     * Set initial date time value. As parameter string representation of date time is used.
+     * Set initial date time value. As parameter string representation of date time or a
+     * java.util.Date is used.
      */
 
     public void setInitValue(Object value){
+        if(value instanceof Date){
+            value = formatDate((Date)value);
+        }
         if(value!=null){
             initStr  = (String)value;
             DateDocument.initString = (String)value ;
@@ -149,6 +181,16 @@
     }
 
     /**
+     * Shows the given date in the field without touching the initial value, so isChanged reports
+     * whether it differs from it. null shows the blank mask.
+     */
+    public void setDate(Date date){
+        String text = (date==null) ? emptydate : formatDate(date);
+        DateDocument.initString = text;
+        this.setText(DateDocument.initString);
+    }
+
+    /**
      * Is date time value changed
      */
 
@@ -164,4 +206,27 @@
         }
         return true;
     }
+
+    /**
+     * Formats a date as yyyy/mm/dd in the Gregorian calendar. Years before the common era or
+     * after 9999 do not fit the mask and are rejected.
+     */
+    private static String formatDate(Date date){
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if(cal.get(Calendar.ERA)==GregorianCalendar.BC || year>9999){
+            throw new IllegalArgumentException("year out of range: "+year);
+        }
+        return pad(year,4)+"/"+pad(cal.get(Calendar.MONTH)+1,2)+"/"
+            +pad(cal.get(Calendar.DAY_OF_MONTH),2);
+    }
+
+    private static String pad(int value, int width){
+        String s = String.valueOf(value);
+        while(s.length()<width){
+            s = "0"+s;
+        }
+        return s;
+    }
 }
